Pulling down to refresh gives no sign of anything until the finger lifts. The spinner stays hidden for the whole drag, so people cannot tell that a pull has begun, how much further to go, or whether letting go will refresh. Show the spinner during the pull, growing with the distance, and make it plain when releasing would start a refresh. The required distance must stay as it is. A short or cancelled pull should leave no spinner behind. Switching pull to refresh off mid-drag should remove the spinner, and releasing afterwards should not refresh.

Today the spinner has exactly two looks, and both come from setRefreshing: visible when the flag is true, GONE when it is false. The touch code reaches setRefreshing(true) only in the ACTION_UP branch, after the distance check has passed. Between the moment the pull is claimed and the moment the finger lifts, nothing on screen changes at all.

The cause is that the distance is not known anywhere during the drag. onTouchEvent computes pulled as a local inside the ACTION_UP branch, and the only other action it looks at is ACTION_CANCEL. Moves that arrive while the pull is running are consumed and ignored. The information a user needs is in every one of those events, but it is used once, at the end.

On a density 2.0 screen the required distance is 160 px. A finger that goes 150 px and lifts gets nothing, and a finger that goes 170 px gets a refresh, and the two drags look identical until the release. I want the spinner to show progress below the limit and to change visibly once the limit is passed, because the second fact is what decides whether to let go or drag back.

I keep the distance in a field, pulled, written on the move that claims the gesture, on every later move and on release. A single method, updateSpinner, then works out visibility, opacity and scale from refreshing, pulling and pulled. The alternative is to set the view properties directly in each touch branch, but then setRefreshing and the touch code each own half of the look. A refresh ending could hide a pull cue, or a move could dim a spinner that belongs to a running refresh.

The look itself is opacity plus scale. A pull that is too short goes from half size and fully transparent towards full size at half opacity. Past the limit the spinner jumps to full opacity, and that jump is the signal that letting go refreshes. Sliding the spinner down from the top edge is the other obvious choice, but it needs the spinner's height, and a view that has just been GONE may not be laid out yet on the first move. Opacity and scale need no measurement.

The limit has to be the same one in both places, or the cue would lie. I put the comparison in isPulledFarEnough, and both the release branch and updateSpinner ask it. It keeps the strict greater-than and the same product of PULL_DP and density, so which releases trigger a refresh does not shift by a pixel. The comment on PULL_DP says the multiplication happens at release, which stops being the whole truth, so I reword it.

Take density 2.0 and a finger 80 px below where it went down. Under the present lines the spinner is whatever setRefreshing last left it, normally GONE. Under the new lines the progress is 80 / 160 = 0.5, so the opacity is 0.25 and the scale is 0.75, and the spinner is visible. If the finger lifts there, the distance check fails as it does now, pulling is already false, and updateSpinner puts the spinner back to GONE.

At exactly 160 px the comparison is still false: opacity 0.5, scale 1.0, and a release does not refresh. At 161 px it is true, so opacity and scale are both 1.0, and a release calls setRefreshing(true) and runs the listener. Because the refreshing look is also 1.0 and 1.0, the spinner does not change when the finger lifts past the limit; it simply stays.

Dragging back up matters too. The pull is claimed once, but the finger may then return above its starting point, and pulled goes negative. I clamp the progress at zero, which gives a fully transparent spinner at half size and not a negative opacity. It stays technically visible until the gesture ends, which is harmless, and it comes back smoothly if the finger goes down again.

A refresh may also be started or ended by code during a drag. The screen that owns this layout calls setRefreshing(false) and sets the enabled state from a screen option, so such calls can probably land mid-gesture. If refreshing becomes true, updateSpinner ignores the distance and keeps the full look while the finger moves. If it becomes false during a pull, the cue for the pull remains, which is right because the release can still refresh. A short release or a cancel during a running refresh leaves that spinner alone, since refreshing still holds.

Switching the feature off mid-pull needs more care. setRefreshEnabled(false) currently only calls setRefreshing(false) and leaves pulling as it is, so the drag carries on and a long enough release still refreshes a screen that has just turned the feature off. With the cue in place this would also leave a spinner showing after the switch. I clear pulling there first, before setRefreshing(false), so the spinner goes at once. The release should then take the super.onTouchEvent exit ahead of the distance check, and a test should confirm that. This is a deliberate change in behaviour, and the method's comment has to say so.

Drawing order is the remaining trap. setRefreshing raises the spinner because content children may be added after it and would draw over it, and a pull can now show it without going through setRefreshing. I call bringToFront when the pull is claimed, and not from updateSpinner. Raising a child requests a layout, and doing that on every move event would be wasted work for a view that is already on top. Opacity and scale only need a redraw.

For tests, I would send a down and a series of moves through the layout at a known density and read the spinner's visibility, opacity and scale at 80, 160 and 161 px. Then I would check that a release at 160 px leaves it GONE with the listener not run, and that a release at 161 px leaves it visible at full opacity with the listener run once. A cancel at 161 px should hide it without running anything.

Two more cases deserve pinning because they depend on the order of calls. One disables the layout at 170 px and then releases: the spinner must be gone right after the call and the listener must not run. The other calls setRefreshing(true) at 80 px and sends another move: the opacity must stay at 1.0. No public method changes its signature, so code that sets the listener or toggles the state needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Turns a downward drag on content that is at its top into a refresh request.
  * onInterceptTouchEvent records the ACTION_DOWN point and claims the gesture once it moves down
- * past the touch slop. onTouchEvent then checks the pull distance on release and, if it is far
- * enough, shows the spinner and runs the listener. The two handlers share downY and pulling.
+ * past the touch slop. onTouchEvent then follows the finger, checks the pull distance on release
+ * and, if it is far enough, starts the refresh and runs the listener. The two handlers share
+ * downY, pulled and pulling. updateSpinner alone decides how the spinner looks, from pulled,
+ * pulling and refreshing.
  */
 package app.base;
 
@@ -19,13 +21,24 @@
 /**
  * Holds a screen's scroll view and adds pull to refresh: when enabled, pulling the content down
  * from its top by more than PULL_DP starts a refresh, shown by a spinner until setRefreshing(false).
+ * During the pull the spinner grows with the distance, and it is fully opaque only while letting
+ * go would start the refresh.
  */
 public class RefreshLayout extends FrameLayout {
     /**
-     * In dp; it is multiplied by the screen density at release, so on a density 2.0 screen the
-     * finger must travel more than 160 px from where it went down.
+     * In dp; it is multiplied by the screen density whenever the pull is measured, so on a density
+     * 2.0 screen the finger must travel more than 160 px from where it went down.
      */
     private static final float PULL_DP = 80f;
+    /**
+     * Opacity that the spinner reaches at the end of a pull that is still too short. The jump from
+     * here to 1 tells the user that letting go now refreshes.
+     */
+    private static final float SHORT_PULL_ALPHA = 0.5f;
+    /**
+     * Scale of the spinner at the very start of a pull; it grows to 1 at the required distance.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
 
     private final ProgressBar spinner;
     private final int touchSlop;
@@ -34,6 +47,8 @@
     private Runnable onRefreshListener;
     private float downY;
     private boolean pulling;
+    // Px from downY to the latest finger position; negative when the finger is above downY.
+    private float pulled;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -58,18 +73,21 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        this.spinner.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        updateSpinner();
         // Raises the spinner above content children, which may be added after it and would
         // otherwise draw over it.
         this.spinner.bringToFront();
     }
 
     /**
-     * Turning it off also ends a refresh that is showing.
+     * Turning it off also ends a refresh that is showing and a pull in progress, so letting go
+     * afterwards does not refresh.
      */
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
         if (!enabled) {
+            // Cleared first, or setRefreshing would keep the spinner up for the pull.
+            this.pulling = false;
             setRefreshing(false);
         }
     }
@@ -112,8 +130,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts: with a 16 px slop, a finger 20 px below downY
                 // starts the pull, and an upward move never does.
-                if (ev.getY() - this.downY > this.touchSlop) {
+                this.pulled = ev.getY() - this.downY;
+                if (this.pulled > this.touchSlop) {
                     this.pulling = true;
+                    // Raised once per pull and not on every move, because it requests a layout.
+                    this.spinner.bringToFront();
+                    updateSpinner();
                 }
                 break;
             default:
@@ -130,21 +152,65 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.pulled = ev.getY() - this.downY;
+            updateSpinner();
+        } else if (action == MotionEvent.ACTION_UP) {
             this.pulling = false;
-            float pulled = ev.getY() - this.downY;
+            this.pulled = ev.getY() - this.downY;
             // Measured from the ACTION_DOWN point; a release short of the distance just ends the
             // pull without refreshing.
-            if (pulled > PULL_DP * getResources().getDisplayMetrics().density) {
+            if (isPulledFarEnough()) {
                 setRefreshing(true);
                 if (this.onRefreshListener != null) {
                     this.onRefreshListener.run();
                 }
+            } else {
+                updateSpinner();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             this.pulling = false;
+            updateSpinner();
         }
         return true;
+    }
+
+    /**
+     * In px, for the current screen density.
+     */
+    private float requiredPull() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether letting go at the current distance starts a refresh; exactly the required distance
+     * is not enough.
+     */
+    private boolean isPulledFarEnough() {
+        return this.pulled > requiredPull();
+    }
+
+    /**
+     * Shows the spinner in full for a refresh, by distance for a pull, and hides it otherwise.
+     */
+    private void updateSpinner() {
+        if (!this.refreshing && !this.pulling) {
+            this.spinner.setVisibility(View.GONE);
+            return;
+        }
+        float alpha = 1f;
+        float scale = 1f;
+        // A running refresh wins over the pull, so moves do not dim its spinner.
+        if (!this.refreshing && !isPulledFarEnough()) {
+            // The finger may go back above downY, which counts as no progress.
+            float progress = Math.max(0f, this.pulled / requiredPull());
+            alpha = SHORT_PULL_ALPHA * progress;
+            scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        }
+        this.spinner.setAlpha(alpha);
+        this.spinner.setScaleX(scale);
+        this.spinner.setScaleY(scale);
+        this.spinner.setVisibility(View.VISIBLE);
     }
 
     private boolean contentCanScrollUp() {
